On every first opening of the personal centre, the profile is loaded twice whenever a token is stored. Both onCreate and onResume start the loading task, and onResume always follows onCreate. That doubles the request and races two updates onto the same rows. Each appearance of the screen should start exactly one load, and no load should start when the page was never built.

Today the activity starts a `LogoutTask` thread in two places. One is at the end of `onCreate`, after `setContentView`. The other is in `onResume`. Both are gated only on `UiHelper.getToken(this)` returning non-null. The comment above the `onCreate` block already admits that the task runs twice on first open, because Android calls `onResume` after `onCreate`. So with a stored token, opening the screen spawns two threads doing the same work. Both results land on `nicknameValue`, `phoneValue` and the three status views, in whichever order the threads finish.

The cause is that loading has two owners. I considered keeping the `onCreate` start and skipping the first `onResume` with a flag. That adds state to track for no gain. `onResume` already runs on every appearance, including the first, so it can be the single place that starts the load. `onCreate` then simply stops starting it, and its comment should say why.

There is one asymmetry to keep. In `onCreate`, the load sits after the early return `if (!UiHelper.canShow(this)) return;`. When `canShow` fails, that load never starts. `onResume`, however, checks only the token. If `onResume` is reached after that early return, it starts a task that writes into value views that were never created. The task's result handling calls `activity.nicknameValue.setText(...)` and the same on the other status views, so it relies on them existing. Once `onResume` is the only starter, it should also check that the page was built. `nicknameValue` is assigned during `onCreate` and nothing clears it later. The nickname editing flow sets only `nicknameInput` to null and keeps `nicknameValue` around. That makes a null `nicknameValue` a reliable sign that `onCreate` bailed out. I put the two conditions into a small private helper that `onResume` calls. This keeps `onResume` readable and avoids a new public name. The class comment claims that both `onCreate` and `onResume` start the thread, so it has to be corrected too.

Examples. A first open with a stored token currently starts two `LogoutTask(this, 0)` threads, one from `onCreate` and one from `onResume`. Afterwards it starts one, from `onResume`. Returning to the screen from another activity starts one thread before and after. With no token, nothing starts in either case. If `canShow` fails and `onResume` still runs with a token, one thread currently starts against null views. Afterwards none does.

A test should pin these down. Driving the activity through create and resume with a token must start the task exactly once. A resume after a pause must start it again. A resume without a token must start nothing. An activity whose `canShow` check fails must start no task on resume. The nickname save path, the `handler` field and every public view field stay as they are, so nothing that reads them changes.

@@ -6,7 +6,8 @@
  * Clicks on the clickable rows and on the back button go to PersonalClickListener, each with a
  * distinct index from 0 to 8. saveNickname checks the nickname on the calling thread, then hands
  * it to a TextTask on a new thread, guarded by savingNickname. While UiHelper.getToken returns
- * non-null, onCreate and onResume each start a LogoutTask thread.
+ * non-null, onResume starts a LogoutTask thread on each appearance once onCreate has built the
+ * page; onCreate itself starts none.
  */
 package com.almevan.app;
 
@@ -178,12 +179,8 @@
         page.addView(cancelWarning, warningLayout);
 
         setContentView(root);
-
-        // Only a stored token starts the task; onResume starts it too, and since onResume follows
-        // onCreate on first open, the task is launched twice then.
-        if (UiHelper.getToken(this) != null) {
-            new Thread(new LogoutTask(this, 0)).start();
-        }
+        // No load starts here: onResume always follows onCreate, so it alone starts the task, once
+        // per appearance of the screen.
     }
 
     public final LinearLayout addRow(LinearLayout parent, String label, int labelColor, String value, boolean showArrow, TextView[] valueRef) {
@@ -240,8 +237,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on each return to the screen, so the task is started again each time; with no token
-        // nothing starts.
+        // Runs on the first appearance and on each return to the screen, so the rows are refreshed
+        // once every time.
+        loadProfile();
+    }
+
+    /**
+     * Starts one LogoutTask thread to fill the rows, but only once onCreate has built them and only
+     * while a token is stored; otherwise nothing starts.
+     */
+    private void loadProfile() {
+        // onCreate returns early when UiHelper.canShow fails, leaving the value views null; the
+        // task writes into them, so it must not start then.
+        if (nicknameValue == null) return;
         if (UiHelper.getToken(this) != null) {
             new Thread(new LogoutTask(this, 0)).start();
         }
